The paging checks in the user tests look at little more than the first row of a page. Nothing checks that page 2 holds only li, that page 1 exists and holds the other two users, or that the second page of the role search carries the full total. A page that drops or repeats a row, or a count that is wrong on one page, can therefore still pass. The paged user and role searches should be pinned down completely: each page's exact members in order, and the total on every page.

The paging tests in this class are weaker than their own comments. In `listsAndSearchesUsersPagedWithACount` the comment says that page 2 of size 2 "holds only the third user, li". The assertions take `page.get(0)` and compare its username with "li", but they never check the page's size. Page 1 of the same search is never requested. The same holds for `queryUserByName("1", "", 2, 2, num)` and for the "李" search: one row is read and the others are ignored.

For this fixture that leaves real gaps. Suppose the end of a page were off by one, so page 1 of size 2 returned only admin. Page 2, which starts after two rows, would still begin with li, and no assertion would notice that zhang is missing from every page. Or suppose the start of page 2 were wrong and it returned li plus a repeated row. `page.get(0)` is still li, so that passes too. Both are bugs in the paging arithmetic that this test exists to catch, and both slip through today.

`findsUsersOfADepartmentAndOfRolesPaged` has the same weakness in another form. Its comment says each row carries the full total "2", but only `first.getJSONObject(0).getString("total")` is checked. If the second page reported a total that counted only its own row, "1", nothing would fail. The unpaged call with size 0 is checked only by its row count of 2, so a result holding zhang twice would pass.

The fix that fits the file is to compare whole pages, not single rows. The class already does this for roles and menus. `codes` and `gids` join one column of a table in row order with `Arrays.toString`, so a single `assertEquals` checks size, membership and order together. I want the same thing for usernames. I need it over the `List<Record>` that `queryUser` and `queryUserByName` return, and over the `JSONArray` that `DataTableConvert.datatable2Json` gives for `getUsersByRoles`. So I write two small `usernames` overloads next to the test that first uses them. That matches where `codes` and `gids` sit. The list overload reads `getStringValue("username")`, the accessor the file already uses on records. The array overload reads `getJSONObject(i).getString("username")` and declares `JSONException`, which is already imported.

I could keep the style of the current lines and add `assertEquals(1, page.size())` after each `get(0)`. That would close the size gap on page 2, but it still would not ask for page 1 or show which rows are on it. The joined string makes each expectation read like the comment above it ("[admin, zhang]", "[li]"), and it does so in one line per call.

Next I work out what each page must hold, using only the fixture facts the file already asserts. `queryUser(0, "", 2, 2, num)` reports 3 and starts with li, so li is third in that ordering and admin and zhang fill the first two places. The unpaged `queryUser(0, "")` in the conversion test yields admin first. So page 1 of size 2 should be "[admin, zhang]" and page 2 should be "[li]". Page 0 with size 0 returns every match unpaged, so the empty filter should give "[admin, zhang, li]" and "zh" should give "[zhang]". That rests on the paged and unpaged calls probably sharing one ordering, which I expect since both are the same search. `queryUserByName` within group "1" reported 3 and li on page 2 before, so the same split applies there. For the role search, zhang comes on page 1 and li on page 2 at size 1, so page 1 at size 2 and the size 0 call should both give "[zhang, li]".

One problem appears once the checks are denser. The count comes back through the one-element array `num`, and the same array is passed to every call. In the present order the expected counts alternate, 3, then 1, then 3, then 1, so a call that forgot to write `num[0]` would leave the wrong value and fail. In my sequence several calls in a row expect 3, for example page 1 and page 2 of the empty search. A call that wrote nothing would then pass on the value left by the previous call. So before each paged call I set `num[0] = -1`, and I say why in the comment. A missing write then shows up as -1, never as a plausible stale 3.

For the role pages I check "total" on both pages of size 1 and on every row of page 1 at size 2. These are the paged calls, where the comment promises the full total. I leave "total" unchecked on the size 0 call. Nothing in the current lines shows that an unpaged result carries that column, and `getString` would throw if it is missing. There I compare the usernames only, which is still stricter than today's bare count of 2.

Two more spots touch the paged search. In `quotesAndBackslashesStayInNames` the paged search for "o'k" and the plain search for "奥'" only count one row. A count of one does not show that the row is the user just added. With the helper I can assert `"[" + name + "]"`. `Arrays.toString` of the single name `o'k\` yields `[o'k\]`, which is exactly that string. The `num[0]` check of 1 stays. There `num` is fresh, holding 0, so a write is still proven.

`addsUsersWithRolesAndAsLeader` adds three users to a fixture of three, but never checks that the paged search counts them. That is one of the two places where the total changes inside a test. After qian is added, `queryUser(0, "", 1, 5, num)` should return five rows with `num[0]` equal to 6. Page 2 of size 5 should return a single row, again with 6. I check only sizes there, not names. The new users have orderby values "5", "6" and none, and I cannot be sure how they sort against the fixture's users.

Take one example with today's lines. If `queryUser(0, "", 1, 2, num)` returned only admin, no current assertion would fail, because that page is never requested. With the new lines the expected "[admin, zhang]" meets "[admin]" and the test fails. In a second example, `getUsersByRoles("2,3", 2, 1)` returns li with total "1". Today the check on li's username passes and the total is never read. With the new lines `assertEquals("2", second.getJSONObject(0).getString("total"))` fails.

Nothing else in the file changes. The local `page` variable in the paging test goes away because every call is now checked inline. No comment elsewhere refers to it. The comments I do touch are reworded so they match the new assertions. The paging comment mentions page 1, the unpaged three users and the reset of `num`. The role comment says the total is checked on every paged row and that the size 0 call gives the same order. The comment in the quote test about `num` being an out parameter still holds as written.

No check is loosened. Every earlier assertion is either kept or replaced by one that implies it. The username of page 2 was "li" and the page must now be exactly "[li]". The size 0 role call had two rows and must now be exactly zhang then li. The counts of 3 and 1 are all still asserted, now each after a fresh -1.

@@ -121,6 +121,15 @@
 		assertTrue(userDb.addUserRole(id + "", new String[] { "1", "", "2" }));
 		assertEquals(2, userDb.queryUserRoles((int) id).getRows().size());
 		assertEquals("钱七", userDb.getUserByUsAndPsw("qian", "pw").getStringValue("truename"));
+
+		// The three new users are counted with the fixture's three: six in all, so page 1 of size
+		// 5 is full and page 2 holds just one user, and both report the total 6.
+		int[] num = new int[1];
+		assertEquals(5, userDb.queryUser(0, "", 1, 5, num).size());
+		assertEquals(6, num[0]);
+		num[0] = -1;
+		assertEquals(1, userDb.queryUser(0, "", 2, 5, num).size());
+		assertEquals(6, num[0]);
 	}
 
 	@Test
@@ -179,10 +188,11 @@
 		assertNotNull(userDb.getUserByUsername(name));
 		assertNotNull(userDb.getUserByUsAndPsw(name, "pw"));
 		assertTrue(userDb.updateUser(name, "奥'", "", "", "", "1", 0).isSuccess());
-		assertEquals(1, userDb.queryUser(0, "奥'").size());
+		// Both searches must find exactly the quoted user, not merely one row.
+		assertEquals("[" + name + "]", usernames(userDb.queryUser(0, "奥'")));
 		int[] num = new int[1];
 		// num is an out parameter: the paged search puts the total number of matches into num[0].
-		assertEquals(1, userDb.queryUser(0, "o'k", 1, 5, num).size());
+		assertEquals("[" + name + "]", usernames(userDb.queryUser(0, "o'k", 1, 5, num)));
 		assertEquals(1, num[0]);
 		assertTrue(userDb.resetUserPsw(name).isSuccess());
 	}
@@ -192,37 +202,71 @@
 		// Only the sum of the two counts is checked, so either search may hold the single match.
 		assertEquals(2, userDb.queryUser(3, "").size() + userDb.queryUser(0, "张").size());
 		int[] num = new int[1];
-		// Page 2 of size 2 over the fixture's three users holds only the third user, li, and
-		// num[0] still reports 3. Page 0 with size 0 returns every match unpaged, here the single
-		// "zh" user.
-		List<Record> page = userDb.queryUser(0, "", 2, 2, num);
+		// Pages of size 2 over the fixture's three users: page 1 holds admin and zhang, page 2
+		// only the third user, li, and num[0] reports 3 on both. Page 0 with size 0 returns every
+		// match unpaged, here all three users or the single "zh" user. num[0] is set to -1 before
+		// each call, so every count checked was written by that call and not left from the one
+		// before.
+		num[0] = -1;
+		assertEquals("[admin, zhang]", usernames(userDb.queryUser(0, "", 1, 2, num)));
 		assertEquals(3, num[0]);
-		assertEquals("li", page.get(0).getStringValue("username"));
-		assertEquals(1, userDb.queryUser(0, "zh", 0, 0, num).size());
+		num[0] = -1;
+		assertEquals("[li]", usernames(userDb.queryUser(0, "", 2, 2, num)));
+		assertEquals(3, num[0]);
+		num[0] = -1;
+		assertEquals("[admin, zhang, li]", usernames(userDb.queryUser(0, "", 0, 0, num)));
+		assertEquals(3, num[0]);
+		num[0] = -1;
+		assertEquals("[zhang]", usernames(userDb.queryUser(0, "zh", 0, 0, num)));
 		assertEquals(1, num[0]);
 
 		// queryUserByName pages and counts the same way, within group "1".
-		page = userDb.queryUserByName("1", "", 2, 2, num);
+		num[0] = -1;
+		assertEquals("[admin, zhang]", usernames(userDb.queryUserByName("1", "", 1, 2, num)));
 		assertEquals(3, num[0]);
-		assertEquals("li", page.get(0).getStringValue("username"));
-		page = userDb.queryUserByName("1", "李", 0, 0, num);
+		num[0] = -1;
+		assertEquals("[li]", usernames(userDb.queryUserByName("1", "", 2, 2, num)));
+		assertEquals(3, num[0]);
+		num[0] = -1;
+		assertEquals("[li]", usernames(userDb.queryUserByName("1", "李", 0, 0, num)));
 		assertEquals(1, num[0]);
-		assertEquals("li", page.get(0).getStringValue("username"));
+	}
+
+	/**
+	 * Joins the username of each record in order, so one comparison checks a page's size, members
+	 * and order.
+	 */
+	private static String usernames(List<Record> records) {
+		String[] names = new String[records.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = records.get(i).getStringValue("username");
+		return Arrays.toString(names);
+	}
+
+	private static String usernames(JSONArray rows) throws JSONException {
+		String[] names = new String[rows.length()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = rows.getJSONObject(i).getString("username");
+		return Arrays.toString(names);
 	}
 
 	@Test
 	public void findsUsersOfADepartmentAndOfRolesPaged() throws Exception {
 		assertEquals("[{\"gid\":\"3\",\"truename\":\"李四\"}]", json(userDb.getUsersByDepartMent("客服部")));
-		// Users holding role 2 or 3 are split one per page with size 1: zhang, then li. Each row
-		// carries the full total "2", and size 0 returns both rows unpaged.
+		// Users holding role 2 or 3 are split one per page with size 1: zhang, then li. Every row
+		// of every page carries the full total "2". Page 1 with size 2 holds both users, and size
+		// 0 returns both rows unpaged in the same order.
 		JSONArray first = DataTableConvert.datatable2Json(userDb.getUsersByRoles("2,3", 1, 1));
 		JSONArray second = DataTableConvert.datatable2Json(userDb.getUsersByRoles("2,3", 2, 1));
-		assertEquals(1, first.length());
+		assertEquals("[zhang]", usernames(first));
 		assertEquals("2", first.getJSONObject(0).getString("total"));
-		assertEquals("zhang", first.getJSONObject(0).getString("username"));
-		assertEquals(1, second.length());
-		assertEquals("li", second.getJSONObject(0).getString("username"));
-		assertEquals(2, userDb.getUsersByRoles("2,3", 1, 0).getRows().size());
+		assertEquals("[li]", usernames(second));
+		assertEquals("2", second.getJSONObject(0).getString("total"));
+		JSONArray both = DataTableConvert.datatable2Json(userDb.getUsersByRoles("2,3", 1, 2));
+		assertEquals("[zhang, li]", usernames(both));
+		for (int i = 0; i < both.length(); i++)
+			assertEquals("2", both.getJSONObject(i).getString("total"));
+		assertEquals("[zhang, li]", usernames(DataTableConvert.datatable2Json(userDb.getUsersByRoles("2,3", 1, 0))));
 	}
 
 	@Test
